On a fresh install, or any time nothing is stored under the "language" cache entry, the property language always resolves to the language_default_guid resource. That happens even when the property offers a language that matches the guest's device locale. A French-speaking guest on a French device still sees the default language until they pick French by hand, and every request that sends a languageId carries the default as well. When nothing is stored yet, the property language should follow the device locale if the list has a matching entry. A stored choice must still win, and the resource default still applies when nothing matches.

Today both getLanguageId and getLanguageCode call IceCache.get with the key "language" and the language_default_guid resource string as the fallback. They then resolve that id through findById. When the cache holds a choice, that choice is used. When it holds nothing, the id handed to findById is always the resource default, whatever the device is set to. The property's language list never takes part in picking the starting language. The list is loaded in load and its entries carry both an mId and an mCode, yet mCode is only ever read back out and never used to choose anything.

That is the gap. The list already knows which codes the property supports, and the platform already knows the guest's locale. Nothing brings the two together. Every caller that sends "languageId" to the server inherits the resource default until a language is chosen explicitly. So do the description loading and the session locale.

The natural place to fix this is the fallback passed to IceCache.get, not findById. findById's fallback to mDefaultLanguage covers unknown ids and must keep doing so. If I changed it to prefer the locale match, a stale or foreign id in the cache would quietly resolve to the locale language rather than the default. That changes behaviour the task does not ask about. Changing only the value that stands in for "nothing cached" means a stored id is still returned exactly as it is today. Only the empty-cache case moves.

I considered writing the locale-derived id into the cache when it is first computed. That would lock in a choice the guest never made. It would also change stored data that the brand list shares, since that list reads the same "language" key. So the fallback stays computed on each call and is never persisted. When the guest later picks a language through the normal flow, that stored id takes over as before.

I will put the cache read behind one private helper that both getters call, so they cannot drift apart. The helper asks a second helper for the fallback id. That second helper returns the mId of the entry matching Locale.getDefault(), or the resource string when there is no match. Locale comes from java.util, so the only new import is that one.

Matching needs some care because I do not control how the server spells mCode. I normalise the code by trimming it and turning underscores into hyphens. A full match on language plus country, such as "pt-BR" for a pt_BR device, wins over a match on the language part alone. The first entry whose primary subtag equals the device language is kept as the second choice. Comparisons ignore case.

Java's Locale still reports legacy codes on many Android versions: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server listing "he" would otherwise never match. I map those three to their current forms on both sides before comparing.

Entries with a null mCode or null mId are skipped rather than risking a NullPointerException. If mLanguages is null, which is the case before the first load, the matcher returns null. The resource default then applies, exactly as now. An empty device language string also returns null.

Take a device set to fr_FR with a loaded list whose entries have codes "en" and "fr", and nothing cached. Today IceCache.get returns the resource default guid, and getLanguageId returns whatever entry that guid resolves to. With the change, the fallback becomes the mId of the "fr" entry. IceCache.get returns it, findById finds it, and getLanguageId returns the French id. getLanguageCode returns "fr" instead of the default entry's code. For a device reporting "iw_IL" against a list coded "he", today gives the default. The new code matches the "he" entry after normalisation. With any id already cached, both getters return the same result as today.

IceCache.get takes its default eagerly, so the locale scan runs on every call even when a value is cached. The list is a handful of entries, so a linear pass is cheap. The callers that build request bodies call getLanguageId once per request, so I accept this rather than adding caching. The brand list keeps reading the resource default. After this change, the two lists start from different ids only while nothing is stored. I will reword the header comment and the class javadoc, which both claim the two lists behave identically.

A test should pin down several cases. A cached id is returned unchanged regardless of locale. An empty cache with a matching locale yields the matching entry's id and code. A full language-country match beats a language-only match that appears earlier in the list. "iw" and "he" match in both directions. An empty cache with no match, or before load, still yields the resource default guid. Entries with a null mCode do not throw.

@@ -3,7 +3,9 @@
  * as the brand list. load fetches and parses languages through the base class, then sets the
  * default from the language_default_guid resource. findById falls back to that default. Both
  * getters read the id cached under "language", so the brand and property lists resolve the same
- * stored id against their own entries.
+ * stored id against their own entries. When nothing is cached, the property list first looks for
+ * an entry whose code matches the device locale and only then uses the resource default; that
+ * locale-derived id is never written back to the cache.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -12,10 +14,13 @@
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 
+import java.util.Locale;
+
 /**
  * PropertyLanguage - class representing the property languages.
  *
- * This class is just like the BrandLanguage which extends Language
+ * This class is just like the BrandLanguage which extends Language, except that with no cached
+ * choice it prefers the language matching the device locale over the resource default.
  */
 public class PropertyLanguage extends Language<PropertyLanguage> {
 
@@ -75,7 +80,7 @@
     public String getLanguageId(Context context) {
         if (context != null) {
 
-            final String cachedLanguageId = IceCache.get(context, "language", context.getString(R.string.language_default_guid));
+            final String cachedLanguageId = getCachedLanguageId(context);
             final PropertyLanguage lang = findById(cachedLanguageId);
             // Falls back to the cached id itself when neither it nor a default resolves.
             return lang != null ? lang.mId : cachedLanguageId;
@@ -89,7 +94,7 @@
     public String getLanguageCode(Context context) {
         if (context != null) {
 
-            final String cachedLanguageId = IceCache.get(context, "language", context.getString(R.string.language_default_guid));
+            final String cachedLanguageId = getCachedLanguageId(context);
             final PropertyLanguage lang = findById(cachedLanguageId);
             // Null when the cached id is unknown and no default is set.
             if (lang != null) {
@@ -98,4 +103,75 @@
         }
         return null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Id cached under "language", or the fallback id when nothing is cached yet.
+     */
+    private String getCachedLanguageId(Context context) {
+        return IceCache.get(context, "language", getFallbackLanguageId(context));
+    }
+
+    /**
+     * The entry matching the device locale, or the language_default_guid resource when none does.
+     */
+    private String getFallbackLanguageId(Context context) {
+        final PropertyLanguage localeMatch = findByLocale(Locale.getDefault());
+        if (localeMatch != null) {
+            return localeMatch.mId;
+        }
+        return context.getString(R.string.language_default_guid);
+    }
+
+    /**
+     * A full language and country match ("pt-BR" or "pt_BR") wins over the first entry matching
+     * the language alone ("pt"). Null before a load or when nothing matches.
+     */
+    private PropertyLanguage findByLocale(Locale locale) {
+        if (mLanguages == null || locale == null) {
+            return null;
+        }
+        final String language = normalizeLanguage(locale.getLanguage());
+        if (language.length() == 0) {
+            return null;
+        }
+        final String fullTag = locale.getCountry().length() > 0 ? language + "-" + locale.getCountry().toLowerCase(Locale.US) : null;
+
+        PropertyLanguage languageOnlyMatch = null;
+        for (PropertyLanguage lang : mLanguages) {
+            if (lang.mCode == null || lang.mId == null) {
+                continue;
+            }
+            final String code = lang.mCode.trim().replace('_', '-').toLowerCase(Locale.US);
+            final int dash = code.indexOf('-');
+            final String primary = normalizeLanguage(dash < 0 ? code : code.substring(0, dash));
+            if (fullTag != null && dash >= 0 && fullTag.equals(primary + code.substring(dash))) {
+                return lang;
+            }
+            if (languageOnlyMatch == null && primary.equals(language)) {
+                languageOnlyMatch = lang;
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes Locale may report to current ones.
+     */
+    private static String normalizeLanguage(String language) {
+        final String lower = language == null ? "" : language.toLowerCase(Locale.US);
+        if ("iw".equals(lower)) {
+            return "he";
+        }
+        if ("in".equals(lower)) {
+            return "id";
+        }
+        if ("ji".equals(lower)) {
+            return "yi";
+        }
+        return lower;
+    }
 }
